When a store search ends with no stores, the log does not show which step failed. The location lines carry the tag SecondFragment, which does not name this screen, and a failed fix prints only nulls. A null district result leaves no trace, and neither does a null or failed store response. We want to follow one store search from location through district lookup to store request and outcome, under a single tag naming this screen. Each line should say enough to tell the cases apart, without coordinates or query text. Search behaviour must stay as it is.

A store search is a chain of asynchronous steps: a location fix, a district lookup started with the city name, and a store request made from the lookup's listener. Each step can end in several ways, and the log covers few of them. `finishLocation` logs the ad code and city code, the district listener logs `adCode`, and `getStoreListData` logs nothing around its request. If the list stays empty, I cannot tell from the log whether the fix, the lookup or the store call is responsible.

The existing lines are also hard to use. Both location lines are tagged "SecondFragment" and the district line is tagged "adcode", so no single filter collects them. `finishLocation` receives a `result` flag that it never logs. When `aMapLocation` is null, the line reads "定位结束。。。null  null", which looks the same as a location object whose two codes are both missing. I put every line of this chain under one tag held in a property, and I extend the location line with `result`, whether a location object arrived, its error code and error info, and the city. The city matters because it is also the keyword for the district lookup.

The district listener has the most serious gap. It calls `getStoreListData` only inside the `districtResult != null` check, so a null result ends the search with no request and no log. I add an else branch that only logs this. Fetching stores there would arguably be better for the user, but that changes behaviour and deserves its own decision. For a non-null result I log the service's error code, the number of matches and the resulting `adCode`. The match count is needed because `adCode` keeps its previous value when nothing matches, so the code alone can look valid while being stale. The line also moves ahead of `getStoreListData`, otherwise the new request line would appear before the lookup that led to it.

For the store request I build one description before the call and reuse it in all three outcomes. Reading the fields again inside the callbacks would be shorter, but those fields are mutable and the response arrives later. The failure callback itself decrements `mCurrentPage` after a failed load more. A string taken at request time ties each outcome to the request that produced it, even if two requests overlap.

That description holds the page, the refresh flag, the number of rows already loaded, `adCode` and the run type. For the coordinates it records only whether both are set, and for the query only its length. This is enough to spot a request sent without a position or with an empty query, and it keeps a user's exact position and search text out of the log.

Take a successful fix in a named city followed by a null district result. Today the log shows the location line and then stops. With the change, the location line is followed by "行政区查询返回为空，不请求门店", so the end of the chain is explicit. Now take a load more for page 3 with 20 rows loaded, where the request fails. Today nothing is logged and `mCurrentPage` quietly returns to 2. With the change, the request line and the failure line both contain page=3, refresh=false and loaded=20, while the page still returns to 2.

The null store response needs care. The callback returns before it updates `mTotalList`, and I keep that early return and only log ahead of it. A response with null `rows` is a different case: it is logged as rows=0 together with its total. An error code printed as null on the location line simply means that no location object arrived.

A test that captures the log output should pin down the null district result, which must produce one line and no store request. It should also check that a failed load more logs the page that was requested, not the one after the decrement. A last check is that neither the coordinates nor the query text appear in the store request line.

@@ -140,6 +140,12 @@
      */
     private var refreshOrLoadMore: Boolean? = true // false 加载更多  true 刷新
 
+    /**
+     * Tag shared by all log lines of a store search: location fix, district lookup and store
+     * request.
+     */
+    private val logTag = "MainHomeSearch"
+
 
     /**
      * Opens on the history panel for the default store mode.
@@ -532,15 +538,20 @@
     private fun locate() {
         LocationHelper(MyApp.instance, object : LocationHelper.LocationListener {
             override fun loadingLocation() {
-                LogUtils.log("SecondFragment", "定位中。。。")
+                LogUtils.log(logTag, "定位中。。。")
                 //显示定位中
                 findViewById<TextView>(R.id.mainHomeSearch_llLocation).text = "定位中.."
             }
 
             override fun finishLocation(result: Boolean, aMapLocation: AMapLocation?) {
                 LogUtils.log(
-                    "SecondFragment",
-                    "定位结束。。。" + aMapLocation?.getAdCode() + "  " + aMapLocation?.cityCode
+                    logTag,
+                    "定位结束。。。result=" + result + " hasLocation=" + (aMapLocation != null) +
+                            " errorCode=" + aMapLocation?.errorCode +
+                            " errorInfo=" + aMapLocation?.errorInfo +
+                            " city=" + aMapLocation?.city +
+                            " adCode=" + aMapLocation?.getAdCode() +
+                            " cityCode=" + aMapLocation?.cityCode
                 )
                 // On a fix, the coordinates are stored first, so every store fetch below uses
                 // them.
@@ -588,9 +599,17 @@
                             // Only the first matching district is used. With no match, adCode
                             // keeps its previous value and the store fetch still runs.
                             district?.firstOrNull()?.let { adCode = it.adcode }
+                            // Logged before the store fetch, so the log follows the real order.
+                            LogUtils.log(
+                                logTag,
+                                "行政区查询结束。。。errorCode=" + districtResult.aMapException?.errorCode +
+                                        " matches=" + (district?.size ?: 0) + " adCode=" + adCode
+                            )
                             //首页筛选门店列表
                             getStoreListData()
-                            LogUtils.log("adcode", adCode)
+                        } else {
+                            // No store request follows a null result, so the search ends here.
+                            LogUtils.log(logTag, "行政区查询返回为空，不请求门店")
                         }
                     }
                     // Starts the asynchronous lookup. Its listener, not this call, triggers
@@ -622,12 +641,24 @@
         }
         // Sends coordinates, adCode, page, query and run type together. A change to any of them
         // needs a refresh to take effect.
+        // The log only says whether coordinates are set and how long the query is, not their values.
+        val request = "page=" + mCurrentPage + " refresh=" + refreshOrLoadMore +
+                " loaded=" + listData.size + " adCode=" + adCode + " runType=" + mRunType +
+                " hasCoordinates=" + (curLat.isNotEmpty() && curLon.isNotEmpty()) +
+                " queryLength=" + mContent.length
+        LogUtils.log(logTag, "请求门店列表。。。" + request)
         viewModel?.getStoreList(curLat, curLon, adCode, mCurrentPage, mContent, mRunType,
             suc@{
-                if (null == it)
+                if (null == it) {
+                    LogUtils.log(logTag, "门店列表返回为空。。。" + request)
                     return@suc
+                }
                 //更新总数据
                 mTotalList = it.total
+                LogUtils.log(
+                    logTag,
+                    "门店列表返回。。。rows=" + (it.rows?.size ?: 0) + " total=" + it.total + " " + request
+                )
                 // Rows are appended. A null or empty page adds nothing, but the total is still
                 // updated.
                 if (it.rows != null && it.rows.size > 0) {
@@ -661,6 +692,8 @@
                 sotreAdapter?.notifyDataSetChanged()
             },
             {
+                // request was built before the call, so it names the page that failed.
+                LogUtils.log(logTag, "门店列表请求失败。。。" + request)
                 // A failed load more steps the page back, so the next attempt asks for the same
                 // page again. A failed refresh leaves it at 1.
                 if (refreshOrLoadMore == false) mCurrentPage--
